Renaming a picked file can leave the item with a bad name. Clearing the field stores just ".pdf". Typing the extension yourself stores "report.pdf.pdf". A file without an extension ends up as "notes." or "notes.null". These names go wherever the item goes next, so the item should always hold a sensible one.

An emptied field should show an error and leave the item with the name the row was loaded with. A typed extension should not be doubled, surrounding spaces should be dropped, and extensionless files should stay extensionless. On leaving the field, it should show the name actually kept.

The watcher that convert installs stores whatever is typed, followed by a dot and the item's extension. It does this twice per keystroke, once in onTextChanged and once in afterTextChanged, with the same expression. For the ordinary case that is right: typing "report" on a pdf item stores "report.pdf". Nothing looks at the typed text or at the extension before the two are joined.

Three inputs go wrong because of that. If the user empties the field on a pdf item, the stored name is ".pdf". If the user types "report.pdf", a natural thing to do when the field shows only the base name, the stored name is "report.pdf.pdf". If the item has no extension, typing "notes" gives "notes." for an empty string, and "notes.null" for a null, since Java concatenates a null reference as the word null.

The third case is not far-fetched. setHeadImg starts by testing the very same value for null and for the empty string and shows the generic icon in that case. So this class already accepts that an item may have no extension; only the renaming half ignores it. I want one definition of "has an extension" that both halves use, which is why the condition at the top of setHeadImg moves to the shared check. Its outcome there is the same for null, for empty and for any other string.

The join rules go into two small static functions. baseNameOf turns typed text into the base name the user means: it trims, and if the text ends in a dot plus the item's extension, it drops that ending once. fullNameOf puts the base name and extension back together, with no dot when there is no extension. Keeping them free of any Android type means a plain unit test in the same package can call them directly.

I compare the ending without regard to case. On an item whose extension is "pdf", "Report.PDF" becomes base name "Report" and is stored as "Report.pdf", with the item's own spelling of the extension. The offset passed to regionMatches goes negative when the text is shorter than the ending, and that method then returns false, so a short name such as "a" simply comes through as it is.

The empty case needs more thought than the others. Ignoring a blank keystroke and keeping the last accepted name looks sufficient, but it is wrong in practice. A user who clears "report" with the backspace key passes through "repor" and so on down to "r", and the item would be left as "r.pdf". So the fallback has to be the name the row was loaded with. On a blank field the item gets "report.pdf" again, and the field shows an error saying the name must not be empty.

Blank is decided after baseNameOf, not on the raw text. A field holding only spaces counts as blank, and so does ".pdf" typed on a pdf item, because nothing remains once the ending is dropped. Typing anything usable afterwards replaces the fallback and clears the error in the same step.

What the field shows can now differ from what the item holds: "report.pdf" on screen against base name "report", or an empty field against the loaded name. Rewriting the text while the user is typing would move the cursor and fight the keyboard, so I leave it alone until focus goes. At that point the field is set to the kept base name and the error is cleared. A confirm button may well not take focus in touch mode, but that is harmless, since the item itself already holds a usable name after every keystroke.

That write on losing focus goes through the same listener, and here lies a trap. Suppose the user types "a.pdf.pdf" on a pdf item. One ending is dropped, the base name is "a.pdf" and the stored name is "a.pdf.pdf". If putting "a.pdf" back into the field were parsed again, the item would silently become "a.pdf". A restoring flag makes the watcher ignore its own write, so leaving the field never changes the item.

All this needs state per row: the loaded name, the accepted name, the extension and the flag. An anonymous class in the middle of convert is a poor home for that, so I give it a private static nested class that is both the TextWatcher and the focus listener. It is still a TextWatcher stored under the same view tag, so finding it at the next bind should work as it does today. A view has only one focus listener, so setting the new one replaces the one from the previous bind. I also clear the error at bind, after the text is set, so that a complaint about one item cannot show up on another.

The nested class takes the loaded name from the field right after setText. That avoids a null there, because the field's text is never null. It reads the extension once, when it is created, where the present code reads it on every keystroke. If the item derives its extension from its file name, which is probable but still has to be checked, then typing "notes.v2" on an extensionless file would make later keystrokes see a new extension. Fixing it for the life of the binding rules that out.

I considered an InputFilter that refuses certain characters, but it cannot express "not empty" without blocking the deletion a user needs before typing a new name. Checking in TaskAddFileWindow, which builds this adapter from a layout and a list, would come too late: the item would already hold the bad name, and the row would have no way to say so. The message is a constant in the class because a string resource would mean touching another file; moving it to resources later is easy.

The visible differences are the ones asked for. Surrounding spaces no longer reach the stored name, so " report " on a pdf item gives "report.pdf" where it gives " report .pdf" today. A file really called "a.pdf.pdf" keeps its name as long as nobody types in the field, since binding writes nothing to the item. The adapter's constructor and type are unaffected, so the code that creates it has nothing to adapt.

A test should pin baseNameOf with "report", "report.pdf", "Report.PDF", ".pdf" and spaces against "pdf", and with "notes.v2" against null and the empty string. fullNameOf needs the same three kinds of extension. On a device or with an Android test runner, I would clear a loaded "report" one character at a time and expect "report.pdf" in the item and an error on the field, then move focus away and expect "report" back with no error. Typing "a.pdf.pdf" and leaving the field should leave the item at "a.pdf.pdf".

@@ -1,8 +1,8 @@
 /*
  * Shows each picked file as a list row with an editable base name and an icon chosen from its
  * extension. convert first decides whether the name field may be edited. It then replaces the
- * row's TextWatcher with a new one that writes the typed name plus the item's extension back into
- * the item. Finally it passes the extension to setHeadImg, which maps it through
+ * row's TextWatcher with a NameWatcher, which keeps a usable full name in the item while the user
+ * types and flags an empty field. Finally it passes the extension to setHeadImg, which maps it through
  * CoreFileUtil.fileType to one of a few bundled icons and loads that icon with GlideArms.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.task.taskDetail.taskFile;
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 
 @Deprecated
 public class TaskAddFileAdapter extends BaseQuickAdapter<AddFileEntivity, BaseViewHolder> {
+
+    // Shown on the name field while it holds no usable base name.
+    private static final String NAME_REQUIRED = "文件名不能为空";
 
 
     /**
@@ -63,31 +67,46 @@
         // The field is filled after the old watcher is removed and before the new one is added, so
         // loading the text writes nothing back into the item.
         ed_filename.setText(item.getFileNameNoEx());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds the full name from the typed base name and the unchanged extension,
-                // e.g. typing "report" for an item whose extension is "pdf" stores "report.pdf".
-                item.setFileName(charSequence.toString() + "." + item.getExtension());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                item.setFileName(editable.toString() + "." + item.getExtension());
-            }
-        };
+        // An error raised for the row's previous item must not carry over to this one.
+        ed_filename.setError(null);
+        NameWatcher watcher = new NameWatcher(ed_filename, item);
         ed_filename.addTextChangedListener(watcher);
+        ed_filename.setOnFocusChangeListener(watcher);
         // Storing the watcher on the view lets the next bind of this same view find and detach it.
         ed_filename.setTag(R.id.ed_name, watcher);
 
         ImageView img_file = helper.getView(R.id.id_img_file);
         setHeadImg(item.getExtension(), img_file);
 
+    }
+
+    private static boolean hasExtension(String extension) {
+        return extension != null && !extension.equals("");
+    }
+
+    /**
+     * Base name meant by the typed text: without surrounding spaces and without the extension, in
+     * case the user typed that too.
+     */
+    static String baseNameOf(String typed, String extension) {
+        String name = typed.trim();
+        if (!hasExtension(extension)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        // Negative for a name shorter than the suffix, for which regionMatches returns false.
+        int end = name.length() - suffix.length();
+        if (name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * "report" and "pdf" give "report.pdf"; without an extension the base name is the full name.
+     */
+    static String fullNameOf(String baseName, String extension) {
+        return hasExtension(extension) ? baseName + "." + extension : baseName;
     }
 
     /**
@@ -100,7 +119,7 @@
 
 
         // A null or empty extension skips the type lookup and shows the generic file icon.
-        if (url == null || url.equals("")) {
+        if (!hasExtension(url)) {
             GlideArms.with(headIv.getContext())
                     .load(R.mipmap.pic_other_file_200px)
                     .into(headIv);
@@ -162,5 +181,60 @@
         }
     }
 
-
+    /**
+     * Keeps the item's file name usable while its row is edited. Create it after the field has
+     * been filled: the text found then is the name an emptied field falls back to.
+     */
+    private static class NameWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final AddFileEntivity item;
+        private final String extension;
+        private final String loadedName;
+        private String acceptedName;
+        private boolean restoring;
+
+        NameWatcher(EditText field, AddFileEntivity item) {
+            this.field = field;
+            this.item = item;
+            this.extension = item.getExtension();
+            this.loadedName = field.getText().toString();
+            this.acceptedName = loadedName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (restoring) {
+                return;
+            }
+            String typedName = baseNameOf(editable.toString(), extension);
+            boolean blank = typedName.equals("");
+            acceptedName = blank ? loadedName : typedName;
+            item.setFileName(fullNameOf(acceptedName, extension));
+            field.setError(blank ? NAME_REQUIRED : null);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            field.setError(null);
+            if (!acceptedName.equals(field.getText().toString())) {
+                // Only the display catches up here; the item already holds the accepted name.
+                restoring = true;
+                field.setText(acceptedName);
+                restoring = false;
+            }
+        }
+    }
 }
